The delegate that validates a single custom-attribute value or search query decides whether to mark the value as erroneous by looking at every message stored under its field name. That includes messages recorded on the same ValidationAware before the delegate ran. As a result, a value whose own validators all pass can still be shown as in error. The debug log has a similar flaw: it reports a failure whenever any field anywhere has an error. Both the flag and the log should reflect only what this value's validators record during this run.

Today `validate` looks up the definition, builds a `DelegatingValidatorContext` around the caller's `ValidationAware`, and runs each `FieldValidator` from the factory against `value.asContext()`. After the loop it reads `data.getFieldErrors().get(fieldName)` and calls `value.setError(CollectionUtils.isNotEmpty(msgs))`. The comment above that line admits that the flag covers every error under the field name, "including any added before this call". So the flag answers "does this field name have any message at all?", not "did this value fail its validation?".

That matters because the `ValidationAware` is shared. Both visitors pass the same `data` for every attribute they visit. The same object is probably also used by whatever ran before the visitors, such as conversion or earlier validation of the action, and any of those can leave messages keyed by the same field name. The value then gets its error flag set although none of its own validators complained. The UI marks it red, and the flag no longer means what its name says.

The debug message inside the loop has a related problem. It checks `data.hasFieldErrors()`, which is true as soon as any field on the whole action has an error. Once one attribute fails, every later validator of every later attribute logs "バリデーションに失敗しました", even when it passed. That log line is supposed to say whether the validator that just ran failed, so it should use the same per-field measure as the flag.

The fix is to measure growth instead of presence. Before the loop I take the number of messages already stored under `fieldName`. After the loop the value is erroneous only if that number went up. Inside the loop I take the count just before each validator and compare it afterwards, so the debug line fires only when that validator added something to this field. Counting is safer than comparing list identity or contents. `getFieldErrors()` may hand back a copy of the map in some xwork versions, and identical messages from two sources would make content comparison ambiguous. Size is all that is needed, because validators only ever add messages.

I put the counting in one small private helper. It takes `data` and the field name and returns the size of the list, or zero when there is no entry. The unchecked cast that used to sit at the end of `validate` moves into the helper. I also check the map for null there, so that a `ValidationAware` that has never recorded anything cannot break the count before the loop, where the original code did not read the map at all. Once the helper exists, `CollectionUtils` is no longer used, so its import goes too.

I considered clearing the field's messages before running, so that presence would again mean "from this run". I rejected it. It would throw away messages the caller wants to show, and `ValidationAware` offers no per-field removal anyway. I also considered recording the prior count only when debug logging is on, but the final flag needs it regardless. The per-validator count is one map lookup, and the count before each validator is taken in every mode, so behaviour does not depend on the log level.

Some things stay as they are. A `ValidationException` still stops the loop and is rethrown as a `RuntimeException` before the flag is touched, and the comment describing that stays true. Validators still run in list order with the same context, and the messages they add still land on `data` unchanged. The class comment at the top says the value is marked "if its field has errors", so it needs rewording, and so does the comment above the final `setError`.

Two example inputs show the difference. Suppose `data` already holds one message under field name "attr_5" from an earlier step, and the numeric validators for that value all pass. Today `msgs` has one element, `isNotEmpty` is true, and the value is marked erroneous. With the new lines the count is 1 before and 1 after, so `setError(false)` is called. Now suppose nothing was recorded under "attr_5" beforehand and a required validator adds one message. Today that gives `isNotEmpty` true. With the new lines the count goes from 0 to 1, so the flag is still true. Values that genuinely fail are unaffected.

A test should cover several cases. It should seed a `ValidationAware` with a message under a value's field name, run factories whose validators pass, and assert that the error flag is false while the seeded message is still present. A second case has a failing validator with no prior message and should give true. A third has a prior message plus a failing validator and should also give true. A fourth should check that a message under a different field name never affects the flag.

@@ -1,6 +1,6 @@
 /*
  * Runs the field validators for a single custom-attribute value or query, then marks that value as
- * erroneous if its field has errors. The definition is found in attributeMap by attribute id, and
+ * erroneous if those validators added errors to its field. The definition is found in attributeMap by attribute id, and
  * the factory turns it and the field name into validators. Every message lands in the
  * ValidationAware supplied by the caller.
  */
@@ -17,7 +17,6 @@
 import jp.co.cyrera.backlog.dto.attribute.AttributeDef;
 import jp.co.cyrera.backlog.dto.attribute.AttributeValidationSupport;
 
-import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
@@ -46,6 +45,10 @@
         DelegatingValidatorContext context = new DelegatingValidatorContext(data);
         String fieldName = value.getFieldName();
         List<FieldValidator> validators = factory.getValidators(def, fieldName);
+
+        // Messages already recorded under this field name before this call are not ours; only
+        // what the validators below add decides the error flag.
+        int initialErrorCount = countFieldErrors(data, fieldName);
         for (FieldValidator validator : validators) {
             try {
                 if (log.isDebugEnabled()) {
@@ -55,10 +58,11 @@
                 // Validators run in list order against value.asContext(). A ValidationException
                 // stops the loop and is rethrown unchecked, so later validators do not run and the
                 // error flag is not set.
+                int errorCountBefore = countFieldErrors(data, fieldName);
                 validator.setValidatorContext(context);
                 validator.validate(value.asContext());
 
-                if (log.isDebugEnabled() && data.hasFieldErrors()) {
+                if (log.isDebugEnabled() && countFieldErrors(data, fieldName) > errorCountBefore) {
                     log.debug("バリデーションに失敗しました");
                 }
             } catch (ValidationException e) {
@@ -69,10 +73,22 @@
             }
         }
 
-        // The flag reflects every error recorded under this field name on data, including any
-        // added before this call, not only those from this run.
-        List<String> msgs = (List<String>) data.getFieldErrors().get(fieldName);
-        value.setError(CollectionUtils.isNotEmpty(msgs));
+        // The flag reflects only the errors added under this field name by this run; messages
+        // recorded on data before this call do not mark the value as erroneous.
+        value.setError(countFieldErrors(data, fieldName) > initialErrorCount);
+    }
+
+    /**
+     * 指定したフィールドに記録されているエラーメッセージの件数を返す.
+     */
+    @SuppressWarnings("unchecked")
+    private int countFieldErrors(ValidationAware data, String fieldName) {
+        Map<String, List<String>> fieldErrors = (Map<String, List<String>>) data.getFieldErrors();
+        if (fieldErrors == null) {
+            return 0;
+        }
+        List<String> msgs = fieldErrors.get(fieldName);
+        return msgs == null ? 0 : msgs.size();
     }
 
 }
